The solver tests type 1 for coefficient a in every solved equation, so a calculation that ignored a in 4ac or in 2a would still pass. The result screen is also checked unevenly: D is compared only for two distinct roots, the two result sections only for complex roots, and after a filled ad nothing but the banner. Cover other leading coefficients, including a negative one, along with a fractional root and a zero constant term. Every solved case should check the discriminant, message, visible section and roots. No existing check may be lost.

The solving tests work on three equations: 1, -3, 2 for distinct roots, 1, 2, 1 for equal roots and 1, 2, 5 for complex roots. In all three a is 1. The quadratic formula uses a twice, in 4ac under the square root and in 2a below the fraction line, and with a = 1 both uses disappear into constants. The tests therefore confirm the formula only for equations in which a plays no part.

A concrete mistake shows the gap. Suppose the calculation used b² - 4c and divided by a fixed 2. For 1, -3, 2 it would still get D = 9 - 8 = 1, and it would print 4.0/2.0 and 2.0/2.0, which is exactly what the present assertions expect. The equal case gives 4 - 4 = 0 and the complex case gives 4 - 20 = -16 under either formula, so all three tests would pass on a wrong solver.

With 2, -5, 2 the two formulas part. The right one gives D = 25 - 16 = 9 and roots (5 ± 3)/4, so the screen should read "x = 8.0/4.0  or  2.0" and "x = 2.0/4.0  or  0.5". The mistaken one gives D = 25 - 8 = 17. If only the denominator were wrong, D would be right but the fractions would end in 2.0 instead of 4.0. Since the screen prints both the fraction and its value, one equation catches either slip.

The second weakness is that each test looks at a different part of the result. The distinct case compares dis, disMsg, sol1 and sol2, but not which section is visible. The equal case leaves out dis. The complex case checks that disLor is visible and disGrt is gone, but it also leaves out dis. A solver that showed the complex section together with real roots would not be noticed, because no real case looks at disLor.

I could paste the missing assertions into each test, but new equations would then repeat five or six lines each, and the next one added would probably drop a line again, which is how the present unevenness looks. I prefer to state once what a complete result is. assertRealRoots checks dis, disMsg, the two sections and both solutions, and assertComplexRoots does the same for a negative discriminant with setX4N in place of the solutions. A test then gives only the numbers that belong to its equation.

Distinct and equal roots differ in their message, and equal roots also fix D at 0.0 and print the same text twice. Two thin wrappers, assertDistinctRoots and assertEqualRoots, hold those facts, so no test has to repeat a message. The expected strings stay literal: the helpers add only the fixed "D = ", "x = " and surrounding spaces. I do not want them to compute roots from a, b and c, because that would put a second solver into the tests, and it could share a mistake with the first.

A parameterized runner would be another way to list many equations, but the class already runs with RobolectricTestRunner, and two of the solving tests choose a German locale through Config. Separate test methods keep that annotation beside the case that needs it, and a failing method name says which sort of equation broke.

The negative leading coefficient deserves its own case. For -1, 1, 2 the product 4ac is -8, so D = 1 + 8 = 9, and the denominator is -2. Adding the square root gives 2.0/-2.0 = -1.0, and subtracting it gives -4.0/-2.0 = 2.0. The first solution is now the smaller root, which fixes the order: sol1 holds the plus sign of the formula rather than the larger value. The present distinct case cannot tell those two rules apart, because there the plus sign also gives the larger root.

The equal-roots test runs in a locale with a decimal comma, but its only value is -1.0, which has nothing but a zero after the point. I add 4, -4, 1 in the same locale. There D = 16 - 16 = 0 and both solutions are 4.0/8.0 or 0.5, so the digit after the point carries meaning, and a is again something other than 1.

For complex roots I take 2, -4, 10. D = 16 - 80 = -64, and the expected text is " 4.0 ± 8.0i ". This covers a in 4ac and also a positive real part, while 1, 2, 5 shows only a negative one. The text in setX4N is the numerator, since the actual roots of 1, 2, 5 are -1 ± 2i and the screen is expected to show -2.0 ± 4.0i. I therefore call the parameter numerator. The denominator of the complex form remains unchecked, because these tests refer to no view that shows it.

A constant term of zero is a valid equation, unlike a zero leading coefficient. For 1, -3, 0, D is 9 and the solutions are 6.0/2.0 or 3.0 and 0.0/2.0 or 0.0. This guards against a rule that treats every zero as a missing coefficient. I leave b = 0 out on purpose: negating a floating-point zero may print as -0.0, and whether the screen should show that sign is a separate decision. I also leave out discriminants that are not perfect squares, because the expected digits would depend on a rounding rule that no current case states.

The filled-ad test takes a different way to the result screen: the click starts nothing, and the screen opens only after the ad closes. Today it checks on that screen only that the banner is visible, so coefficients lost on that way would go unnoticed. I keep the banner assertion and add the full check for 1, -3, 2. Because opened takes the intent off the queue, the activity has to be held in a variable and both checks have to read from it; a second call would find no intent for that screen.

Every comparison the touched tests make today survives, either in a helper or in place. The conditions are stricter in three respects: dis is compared for equal and complex roots, the sections are compared for real roots, and the result is compared after an ad. I infer that real results show disGrt and hide disLor with GONE, as the mirror of the complex case, and that equal roots use the same section as distinct ones. The first run has to confirm this.

The class comment describes the helpers in the order in which they chain, so it should also mention the checks that end the chain. No import has to change, because the helpers use only View, TextView and assertEquals, which the present tests already use. If one of the new cases fails, that points at the solver or at my inference about the sections, and it should be settled there rather than by weakening the shared check.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the quadratic solver through its screens: each test builds
  * MainActivity, types the coefficients a, b and c, clicks Calculate and reads the views of the
  * CalculateActivity built from the intent that the click started. The helpers chain in that order:
- * screen, then main, then tap, then opened, with solve doing all of them at once. Ad behaviour
+ * screen, then main, then tap, then opened, with solve doing all of them at once. The result
+ * screen is then checked as a whole by assertDistinctRoots, assertEqualRoots or
+ * assertComplexRoots, so that no case leaves out a part of it. Ad behaviour
  * rests on MobileAds.fill, which decides whether loads answered on the main looper report
  * onAdLoaded or a no-fill failure.
  */
@@ -66,6 +68,40 @@
 
     private fun CalculateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun CalculateActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks all that the result screen says when D is not negative. Each root is given as the
+     * screen prints it after "x = ": the fraction, then its value. The first one is the root with
+     * the plus sign of the formula, which is the smaller root when a is negative.
+     */
+    private fun CalculateActivity.assertRealRoots(message: String, d: String, first: String, second: String) {
+        assertEquals("D = $d", text(R.id.dis))
+        assertEquals(message, text(R.id.disMsg))
+        assertEquals(View.VISIBLE, visibility(R.id.disGrt))
+        assertEquals(View.GONE, visibility(R.id.disLor))
+        assertEquals("x = $first", text(R.id.sol1))
+        assertEquals("x = $second", text(R.id.sol2))
+    }
+
+    private fun CalculateActivity.assertDistinctRoots(d: String, first: String, second: String) =
+        assertRealRoots("Hence D > 0 : Two distinct real roots exist", d, first, second)
+
+    private fun CalculateActivity.assertEqualRoots(root: String) =
+        assertRealRoots("Hence D = 0 : Two equal real roots exist", "0.0", root, root)
+
+    /**
+     * Checks all that the result screen says when D is negative. The numerator is -b ± the square
+     * root of -D, not yet divided by 2a.
+     */
+    private fun CalculateActivity.assertComplexRoots(d: String, numerator: String) {
+        assertEquals("D = $d", text(R.id.dis))
+        assertEquals("Hence D < 0 : No real roots exist", text(R.id.disMsg))
+        assertEquals(View.VISIBLE, visibility(R.id.disLor))
+        assertEquals(View.GONE, visibility(R.id.disGrt))
+        assertEquals(" $numerator ", text(R.id.setX4N))
+    }
+
     @Test
     fun startOpensLauncherWithTitleAndFieldAFocused() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,21 +124,14 @@
         // = 2.0 and 2.0/2.0 = 1.0.
         tap(main, "1", "-3", "2")
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
-        val calc = opened(main)
-        assertEquals("D = 1.0", calc.text(R.id.dis))
-        assertEquals("Hence D > 0 : Two distinct real roots exist", calc.text(R.id.disMsg))
-        assertEquals("x = 4.0/2.0  or  2.0", calc.text(R.id.sol1))
-        assertEquals("x = 2.0/2.0  or  1.0", calc.text(R.id.sol2))
+        opened(main).assertDistinctRoots("1.0", "4.0/2.0  or  2.0", "2.0/2.0  or  1.0")
     }
 
     @Test
     @Config(qualifiers = "de-rDE") // a locale with a decimal comma
     fun solveWithZeroDiscriminantShowsEqualRoots() {
         // D = 4 - 4 = 0, so both roots are -2/2 = -1.
-        val calc = solve("1", "2", "1")
-        assertEquals("Hence D = 0 : Two equal real roots exist", calc.text(R.id.disMsg))
-        assertEquals("x = -2.0/2.0  or  -1.0", calc.text(R.id.sol1))
-        assertEquals("x = -2.0/2.0  or  -1.0", calc.text(R.id.sol2))
+        solve("1", "2", "1").assertEqualRoots("-2.0/2.0  or  -1.0")
     }
 
     @Test
@@ -110,11 +139,39 @@
     fun solveWithNegativeDiscriminantShowsComplexRoots() {
         // D = 4 - 20 = -16, so the output shows -b = -2 and the square root of 16 as the imaginary
         // part 4.
-        val calc = solve("1", "2", "5")
-        assertEquals("Hence D < 0 : No real roots exist", calc.text(R.id.disMsg))
-        assertEquals(View.VISIBLE, calc.findViewById<View>(R.id.disLor).visibility)
-        assertEquals(View.GONE, calc.findViewById<View>(R.id.disGrt).visibility)
-        assertEquals(" -2.0 ± 4.0i ", calc.text(R.id.setX4N))
+        solve("1", "2", "5").assertComplexRoots("-16.0", "-2.0 ± 4.0i")
+    }
+
+    @Test
+    fun leadingCoefficientCountsInDiscriminantAndDenominator() {
+        // D = 25 - 16 = 9, so the roots are (5 ± 3)/4. Leaving a out would give D = 17 or
+        // fractions over 2.
+        solve("2", "-5", "2").assertDistinctRoots("9.0", "8.0/4.0  or  2.0", "2.0/4.0  or  0.5")
+    }
+
+    @Test
+    fun negativeLeadingCoefficientShowsSmallerRootFirst() {
+        // D = 1 + 8 = 9, so the roots are (-1 ± 3)/-2, and the plus sign gives the smaller one.
+        solve("-1", "1", "2").assertDistinctRoots("9.0", "2.0/-2.0  or  -1.0", "-4.0/-2.0  or  2.0")
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun fractionalEqualRootsKeepDecimalPoint() {
+        // D = 16 - 16 = 0, so both roots are 4/8 = 0.5, printed with a point in this locale too.
+        solve("4", "-4", "1").assertEqualRoots("4.0/8.0  or  0.5")
+    }
+
+    @Test
+    fun leadingCoefficientCountsInComplexRoots() {
+        // D = 16 - 80 = -64, and -b = 4 makes the real part positive.
+        solve("2", "-4", "10").assertComplexRoots("-64.0", "4.0 ± 8.0i")
+    }
+
+    @Test
+    fun zeroConstantTermIsSolved() {
+        // Only a must not be 0. D = 9 - 0 = 9, so the roots are (3 ± 3)/2.
+        solve("1", "-3", "0").assertDistinctRoots("9.0", "6.0/2.0  or  3.0", "0.0/2.0  or  0.0")
     }
 
     @Test
@@ -168,6 +225,9 @@
         // Idling runs the posted onAdClosed and the banner's load answer, after which the started
         // result screen is expected to show its banner.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, opened(main).findViewById<View>(R.id.adView).visibility)
+        val calc = opened(main)
+        assertEquals(View.VISIBLE, calc.visibility(R.id.adView))
+        // The coefficients must reach the result screen by way of the ad as well.
+        calc.assertDistinctRoots("1.0", "4.0/2.0  or  2.0", "2.0/2.0  or  1.0")
     }
 }
